Category cells are recycled by their adapter, but icon loading ignores that. A download started for one category can finish after the cell has been rebound and paint the wrong icon over the new one. A cell rebound to a category without an icon is not protected either. Every cache miss also schedules a save of an empty bitmap. The cached icon file is decoded on the main thread during binding, which stalls scrolling. Each cell should only ever show the icon of the category it currently holds. Disk reads should stay off the main thread, so a cached icon appears a moment after binding. Only real bitmaps should be written to disk.

Today `setItem` stores the category and, when it has an icon URL, calls `loadIcon`. That method hashes the URL and decodes `LogoFiles.getLogoPath(md5)` through `FileUtils.loadBitmap` right there, on the calling thread. If a bitmap comes back it is shown and the method returns. Otherwise it shows the default logo, checks that the URL has a host, and asks the shared Volley `ImageLoader` for the icon. It passes an anonymous listener and throws away the `ImageContainer` that `get` returns.

The adapter creates `ClassifyItem` instances and later calls `setItem` on the view it gets back, so the same cell is bound to one category after another. That is where the trouble starts. The listener captures `icon` but checks nothing about the binding, so every response it receives goes straight onto the view. Take a cell bound to a category whose icon URL, call it A, has no file on disk. The download for A starts. Before it finishes, the grid scrolls and the cell is rebound to a category with URL B, which also misses the disk. Both downloads are now in flight and both listeners call `icon.setImageBitmap`. Whichever finishes last wins, so the cell can show A's icon next to B's title and description. The same thing happens if the cell is rebound to a category with an empty icon URL. `setItem` then sets the default logo, and A's late response overwrites it.

The second weakness is in `onResponse`. The comment there already explains that Volley calls it once immediately with `isImmediate` true and a null bitmap when nothing is cached, then again when the download finishes. The display path checks for null, but the save path does not. Every cache miss therefore launches a `ThreadManager` task that passes `response.getBitmap()`, which is null, to `FileUtils.saveBitmap` twice. What `saveBitmap` does with null is up to that helper. It is probably either a failure or a pointless write, and neither is wanted. Only the second call carries something worth storing.

The third weakness is the synchronous decode. `loadIcon` runs from `setItem`, which the adapter calls while building the grid, so each bound cell with a cached icon reads and decodes a file on the main thread. For a grid of logos that is exactly the work that should not block scrolling.

The fix has to give each cell a notion of which URL it is currently bound to, and check that before touching the view. I considered comparing the response's container against a stored one instead. That does not work for the immediate call. Volley invokes `onResponse` from inside `get`, before `get` has returned the container, so there is nothing stored yet to compare against. Comparing URLs avoids that trap. I keep the URL as `boundIconUrl` and set it at the start of every `loadIcon`. Both the disk-read callback and the Volley listener capture their own `iconUrl` and return early when it no longer equals `boundIconUrl`.

Dropping stale responses is not enough on its own. A cell that is scrolled quickly past many categories would otherwise leave a trail of downloads nobody will look at. So I also keep the `ImageContainer` that `get` returns in `iconRequest` and call its `cancelRequest` whenever the cell is rebound. That happens at the top of `loadIcon` and in the empty-URL branch of `setItem`, where the cell also forgets its bound URL and falls back to the default logo. The empty-URL branch used to be a bare `else if( icon != null)`. It becomes a plain `else` that cancels and unbinds first and then keeps the same null check around `setImageResource`. The null-category path of `setItem` stays as its comment describes: nothing changes there, including any pending load.

For the disk read I reuse `ThreadManager.execute`, the same executor the save already runs on. The MD5 is computed and the file decoded on that task, and only the result is handed back to the main thread. For the handoff I use a static `Handler` on `Looper.getMainLooper()` rather than `View.post`. Depending on platform version, `View.post` holds runnables until the view is attached, and the adapter binds cells before they are attached. A main-looper handler delivers promptly either way. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. Back on the main thread the callback checks `boundIconUrl` again. If a file was found it shows it. Otherwise it starts the network request.

The network part moves into its own method, `requestIcon`. It takes the URL as a final parameter instead of reading `info.iconUrl`, so every later step works with the URL the binding started with. The host check stays exactly as it was, with its comment: a URL whose host is null makes `hashCode` throw and the method returns, leaving the default logo that `loadIcon` already set. The listener's `onErrorResponse` now ignores errors for a URL the cell no longer shows. For the current URL it still sets the default logo.

`onResponse` now returns early on a null bitmap. That covers the immediate miss, so nothing is shown and nothing is saved until the real response arrives. Once a bitmap is there it is shown through a small `showIcon` helper and then passed to `saveIcon`. `saveIcon` writes it under the base name and under the MD5, the same two names and the same `LogoFiles.getLogoDirPath()` as before, so the stored format on disk does not change. The save task now holds the bitmap directly instead of the whole container.

Clearing `iconRequest` needs a little care. The listener sets it to null once a bitmap or an error has arrived for the current URL. For an immediate memory-cache hit that happens inside `get`, after which `get` returns and the assignment stores the finished container anyway. That is harmless, because calling `cancelRequest` on a finished container finds nothing in flight and does nothing. `cancelIconRequest` itself just cancels and nulls the field when one is held.

One caller-visible difference has to be stated openly. A cell whose icon is cached on disk used to show it synchronously inside `setItem`. Now it shows the default logo for the moment the background read takes, then the cached icon. I accept that as the cost of keeping decoding off the main thread, and the task says so. Everything else a caller sees stays the same: `setItem`'s signature, the text handling for title and description, and `onClick`.

Two examples make the difference concrete. First, bind URL A with no file on disk, then rebind the cell to URL B before A's download ends. Today the cell ends up showing whichever download completed last, possibly A's icon. With the change, rebinding cancels A's container and sets `boundIconUrl` to B, so even a response for A that slips through returns at the URL check and the cell shows only B. Second, take any cache miss. Today it schedules two `saveBitmap` calls with a null bitmap and two more with the real one. With the change only the two calls with the real bitmap happen.

The file header describes the old flow, where the file is looked up first and every response bitmap is written, so I rewrite it. It now says the disk read runs on a task, that only arriving bitmaps are written, and that rebinding cancels the previous request and drops foreign results. A test should pin down three things. A late response for an earlier URL never reaches the view after rebinding. An immediate null-bitmap response triggers no save. A rebind to an empty icon URL ends on the default logo even when the earlier download completes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one category as a grid cell with its title, description and icon, and opens the activity's
- * navigation list for that category when tapped. setItem fills the views, and loadIcon looks for
- * the icon first in a local file named by the MD5 of its URL. If no file is found, the default
- * logo is shown and the icon is fetched through the shared Volley ImageLoader. Each response
- * bitmap is then written to the logo directory on a ThreadManager task, so later loads can find it
- * on disk.
+ * navigation list for that category when tapped. setItem fills the views, and loadIcon shows the
+ * default logo while it looks for the icon in a local file named by the MD5 of its URL; that file
+ * is read on a ThreadManager task. If no file is found, the icon is fetched through the shared
+ * Volley ImageLoader, and each bitmap that arrives is written to the logo directory on another
+ * ThreadManager task, so later loads can find it on disk. The adapter recycles the cell, so every
+ * new binding cancels the previous request and drops any result meant for another URL.
  */
 package com.telretix.browser.homepage.customlogo;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,20 @@
 	private TextView describe;
 	private ImageView icon;
 
+	/**
+	 * Brings the result of a background disk read back to the main thread, whether or not the view
+	 * is attached yet.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The Volley request started for the current binding, kept so that a rebinding can cancel it.
+	 */
+	private ImageLoader.ImageContainer iconRequest;
+	/**
+	 * The icon URL this view is bound to; disk reads and responses for any other URL are dropped.
+	 */
+	private String boundIconUrl;
+
 	public ClassifyItem(Context context) {
 		this(context, null);
 	}
@@ -79,8 +96,13 @@
 			
 			if(!TextUtils.isEmpty(info.iconUrl)) {
 				loadIcon();
-			}else if( icon != null) {
-				icon.setImageResource(R.drawable.logo_default);
+			}else {
+				// Nothing to load, but a request from the previous category may still be pending.
+				cancelIconRequest();
+				boundIconUrl = null;
+				if( icon != null) {
+					icon.setImageResource(R.drawable.logo_default);
+				}
 			}
 		}
 
@@ -90,65 +112,111 @@
 		if(info == null || TextUtils.isEmpty(info.iconUrl))
 			return;
 		
+		// This local copy is what every later step uses, so it keeps this binding's URL even if a
+		// later setItem replaces info before the disk read or the response arrives.
+		final String iconUrl = info.iconUrl;
+		cancelIconRequest();
+		boundIconUrl = iconUrl;
+		if(icon != null) {
+			icon.setImageResource(R.drawable.logo_default);
+		}
+
 		// The file is keyed by the MD5 of the full icon URL, which is the second of the two names
-		// written by the background save below.
-		String md5 = SecurityUtil.getMD5(info.iconUrl);
-		Bitmap logoBitmap = FileUtils.loadBitmap( LogoFiles.getLogoPath(md5));
-		if(logoBitmap != null) {
-			//set bitmap
-			icon.setImageBitmap(logoBitmap);
-			return;
-		}else if(icon != null){
-			icon.setImageResource(R.drawable.logo_default);
-		}
-		
-		// This local copy is what the background save uses, so it keeps this request's URL even if
-		// a later setItem replaces info before the response arrives.
-		String iconUrl = info.iconUrl;
+		// written by saveIcon. Decoding it runs on a ThreadManager task, and only the result comes
+		// back to the main thread.
+		ThreadManager.execute(new Runnable(){
+
+			@Override
+			public void run() {
+				String md5 = SecurityUtil.getMD5(iconUrl);
+				final Bitmap logoBitmap = FileUtils.loadBitmap( LogoFiles.getLogoPath(md5));
+				MAIN_HANDLER.post(new Runnable(){
+
+					@Override
+					public void run() {
+						// The view has been rebound since the read started.
+						if(!iconUrl.equals(boundIconUrl))
+							return;
+
+						if(logoBitmap != null) {
+							showIcon(logoBitmap);
+						}else {
+							requestIcon(iconUrl);
+						}
+					}});
+			}});
+	}
+
+	private void requestIcon(final String iconUrl) {
 		// Skip URLs without a host
 		try {
 			// getHost returns null for a string with no host, so hashCode throws and the catch
 			// returns, leaving the default logo in place.
-			Uri.parse(info.iconUrl).getHost().hashCode();
+			Uri.parse(iconUrl).getHost().hashCode();
 		} catch (Exception e) {
 			return;
 		}
 
 		// Volley's ImageLoader can call onResponse at once with isImmediate true and a null bitmap
-		// when nothing is cached, then again when the download finishes; hence the null check
-		// before setting the image.
-		ImageLoaderManager.getInstance().getImageLoader().get(info.iconUrl, new ImageLoader.ImageListener(){
+		// when nothing is cached, then again when the download finishes. The immediate call comes
+		// from inside get, before its container is stored, so the listener checks the URL.
+		iconRequest = ImageLoaderManager.getInstance().getImageLoader().get(iconUrl, new ImageLoader.ImageListener(){
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(!iconUrl.equals(boundIconUrl))
+					return;
+
+				iconRequest = null;
 				if(icon != null)
 					icon.setImageResource(R.drawable.logo_default);
-				
 			}
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-				if(container.getBitmap() != null && icon != null) {
-					icon.setImageBitmap(container.getBitmap());
-				}
-					
-				final ImageLoader.ImageContainer response = container;
-					
-				// The bitmap is written twice, once under the URL's base name and once under its
-				// MD5, so the disk lookup at the top of loadIcon can find it next time.
-				ThreadManager.execute(new Runnable(){
-
-					@Override
-					public void run() {
-						String baseName = UrlUtils.getBaseName(iconUrl);
-						FileUtils.saveBitmap(response.getBitmap(), LogoFiles.getLogoDirPath(), baseName);
-							
-						String md5 = SecurityUtil.getMD5(iconUrl);
-						FileUtils.saveBitmap(response.getBitmap(), LogoFiles.getLogoDirPath(), md5);
-							
-					}});
-				
+				// A response for a URL this view no longer shows must not touch it.
+				if(!iconUrl.equals(boundIconUrl))
+					return;
+
+				// An immediate miss carries no bitmap; there is nothing to show or save yet.
+				Bitmap bitmap = container.getBitmap();
+				if(bitmap == null)
+					return;
+
+				iconRequest = null;
+				showIcon(bitmap);
+				saveIcon(iconUrl, bitmap);
 			}});
+	}
+
+	private void showIcon(Bitmap bitmap) {
+		if(icon != null) {
+			icon.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Writes the bitmap twice, once under the URL's base name and once under its MD5, so the disk
+	 * lookup in loadIcon can find it next time.
+	 */
+	private void saveIcon(final String iconUrl, final Bitmap bitmap) {
+		ThreadManager.execute(new Runnable(){
+
+			@Override
+			public void run() {
+				String baseName = UrlUtils.getBaseName(iconUrl);
+				FileUtils.saveBitmap(bitmap, LogoFiles.getLogoDirPath(), baseName);
+
+				String md5 = SecurityUtil.getMD5(iconUrl);
+				FileUtils.saveBitmap(bitmap, LogoFiles.getLogoDirPath(), md5);
+			}});
+	}
+
+	private void cancelIconRequest() {
+		if(iconRequest != null) {
+			iconRequest.cancelRequest();
+			iconRequest = null;
+		}
 		
 		
 	}
